When back is pressed twice quickly, exitOnDoubleBack can only send the task to the background, so every activity stays alive behind the home screen. Some screens need the confirmed second press to really close the app's activities. Let a caller ask for that, with the same prompt and timing. After such a close, a reopened app must prompt afresh. Existing callers keep today's behaviour.

exitOnDoubleBack compares the current time with lastBackPressTime. If the gap is over 1000 milliseconds it shows the toast and stamps the time; otherwise it calls moveTaskToBack(true). That second branch is the only outcome on offer. The name promises an exit, yet the activities in the task are merely hidden, and a screen that wants them gone would have to rebuild the prompt and the timing itself, with its own stamp running beside this one.

I add a two-argument form taking a finishActivities flag and let the one-argument form pass false, so whoever calls it today still gets moveTaskToBack(true). The timing rule stays in one body, which matters because the stamp is static and shared by every activity. For the closing itself I choose finishAffinity. A plain finish would drop only the current activity and reveal the one beneath it, and finishAndRemoveTask clears the whole task only when called on its root activity. finishAffinity also closes the activities directly below in the same task, provided they share the affinity, so it works from a screen that is not the root.

The stamp needs care. Finishing activities does not end the process, so the static field probably outlives them. Take a prompt at 4500, a confirmed close at 4900, and a quick reopening with a back press at 5400. The gap to the old stamp is 900, so that lone press would count as a confirmation and close the app with no prompt. I therefore set lastBackPressTime to 0 on the finishing path. I leave the background path alone, because resetting there would change what present callers get. The comments claiming that only the toast branch updates the stamp, and that a second press always moves the task back, have to follow.

With presses at 4500 and 5000, the present lines show the toast and then move the task to the background, and the one-argument form still does exactly that. With the flag true, the first press shows the same toast and stamps 4500, and the second, at a gap of 500, resets the stamp to 0 and calls finishAffinity. Presses at 4500 and 6000 give a gap of 1500, so both show the toast whichever value is passed. A gap of exactly 1000 still confirms.

Two limits belong in the method comment or in mind. finishAffinity throws IllegalStateException if the activity has already set a result, so the option suits top-level screens rather than ones started for a result. And because the stamp is shared, a prompt shown on one screen can be confirmed on another within the second; the flag of the confirming call decides what happens. A test should pin down the unchanged one-argument outcome, the finishing outcome with no moveTaskToBack call, the boundary at 1000, and a fresh toast on the first press after a finishing exit.

@@ -26,7 +26,8 @@
 public class ActivityLauncher {
     /**
      * Time of the last back press that showed the toast, in milliseconds. It starts at 0, so the
-     * first press after process start always shows the toast.
+     * first press after process start always shows the toast. An exit that finishes the activities
+     * sets it back to 0, because the process can outlive them.
      */
     private static long lastBackPressTime = 0;
     public static void startActivity(Context context, Intent intent) {
@@ -86,17 +87,34 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
+        // Keeps the activities alive and only sends the task to the background.
+        exitOnDoubleBack(activity, false);
+    }
+
+    /**
+     * Shows the toast on the first back press and leaves the app on the second.
+     *
+     * @param finishActivities true to finish this activity and those below it in the task that
+     *                         share its affinity, false to move the task to the background. Do
+     *                         not pass true from an activity that has set a result, since
+     *                         finishAffinity throws IllegalStateException there.
+     */
+    public static void exitOnDoubleBack(Activity activity, boolean finishActivities) {
         long currentTime = System.currentTimeMillis();
-        // For example, a press at 4500 then one at 5000 gives a gap of 500, so the task moves
-        // back. A press at 6000 gives a gap of 1500 and shows the toast again. A gap of exactly
-        // 1000 still counts as a second press.
+        // For example, a press at 4500 then one at 5000 gives a gap of 500, so it counts as the
+        // second press. A press at 6000 gives a gap of 1500 and shows the toast again. A gap of
+        // exactly 1000 still counts as a second press.
         if (currentTime - lastBackPressTime > 1000) {
             // 首次按返回键，显示Toast
             ToastHelper.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             blendFactor(true, 0.2619428603633367, -959117616, -2816073881286259248L);
-            // Only this branch updates the stamp, so repeated quick presses are all measured from
-            // the press that showed the toast.
+            // A second press that moves the task back leaves this stamp alone, so repeated quick
+            // presses are all measured from the press that showed the toast.
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishActivities) {
+            // Forget the confirmed press, so a quickly reopened app shows the toast again.
+            lastBackPressTime = 0;
+            activity.finishAffinity();
         } else {
             // 第二次按返回键，将任务移到后台
             activity.moveTaskToBack(true);
